The showcase test driver can list the names of the cartoons a category row or a list screen shows, but it cannot hand a test the card of one named cartoon. Tests that want to look at or tap a particular upload must search the items themselves. I want the driver to find a card by its cartoon's name in either place and to fail clearly, naming what is shown, when no such card exists.

The driver already knows how to reach cards. For a showcase row it iterates `row.getItems()` and reads `card.getData().getInfo().getName()`, and `names` collects those names in order. For a list screen, `cards` pulls the carousel out by reflection and flattens its rows, and `listed` maps those cards to names. The tests that use the driver work with names they generate through `word()` and upload, so they know a cartoon by its name, not by its place. Yet nothing returns the card itself. A test that wants to check one card or tap it must find its index in `names(row)` and then index into `getItems()`, or repeat the loop. A missing card then surfaces as an index of -1 or an odd exception rather than as a readable failure.

I want one lookup per container, both called `card`, taking the container and the name. The row version walks `row.getItems()`. The list-screen version walks `cards(screen)`, so it keeps the same reflective access and throws the same `ReflectiveOperationException` as `cards` and `listed`. Overloading on `ImageShowcase<?>` versus `MoreCartoonScreen` is unambiguous for every real argument, and it matches how `names` and `listed` split today. I keep them separate from tapping. The class doc already says the driver finds cards, and `tapOn` takes a `Widget`. Whether a test then taps, inspects `isShowImage()` or reads the data is the test's business. Scrolling to the row is already `scrollTo`'s job.

When the name is absent, the lookup throws an `AssertionError`, as `row` and `eventRow` do. The message includes the names that are present, built with the existing `names(row)` or `listed(screen)`, so the failure shows at once whether the upload is missing, still unreviewed, or sitting in another row. I compare with `name.equals(...)`, so a card whose info has no name is skipped and never throws. If two cards carry the same name, the first in order wins. That is consistent with `names` preserving order. Names from `word()` are random enough that duplicates should not occur in practice.

Take a row whose cards show "A" and then "B". Today a test needing B's card would compute `names(row).indexOf("B")`, which is 1, and then call `getItems().get(1)`. Asking for "C" would give -1 and an index exception. With the new lookup, `card(row, "B")` returns the second card directly. `card(row, "C")` fails with "no card 'C' in row [A, B]". For a list screen holding "X" and "Y" across two carousel rows, `card(list, "Y")` returns the card from the second row, because `cards` flattens them row by row.

Nothing existing changes. `names`, `cards`, `listed` and the rest keep their signatures and results, so every current caller compiles and behaves as before. A test for the lookups should upload a verified cartoon, open the showcase, and assert that `card(row, name).getData().getInfo().getName()` equals the name. It should also assert that an unknown name raises an `AssertionError` whose message lists the row's names.

@@ -104,6 +104,14 @@
         return names;
     }
 
+    /** The card of a row that shows the cartoon of this name (the first such, in order). */
+    public static ShowcaseView card(ImageShowcase<?> row, String name) {
+        for (ShowcaseView card : row.getItems())
+            if (name.equals(card.getData().getInfo().getName()))
+                return card;
+        throw new AssertionError("no card '" + name + "' in row " + names(row));
+    }
+
     /** The cards of a list screen (MoreCartoonScreen), row by row. */
     public static List<ShowcaseView> cards(MoreCartoonScreen screen) throws ReflectiveOperationException {
         Field carousel = MoreCartoonScreen.class.getDeclaredField("carousel");
@@ -120,6 +128,14 @@
         for (ShowcaseView card : cards(screen))
             names.add(card.getData().getInfo().getName());
         return names;
+    }
+
+    /** The card of a list screen that shows the cartoon of this name (the first such, row by row). */
+    public static ShowcaseView card(MoreCartoonScreen screen, String name) throws ReflectiveOperationException {
+        for (ShowcaseView card : cards(screen))
+            if (name.equals(card.getData().getInfo().getName()))
+                return card;
+        throw new AssertionError("no card '" + name + "' in list " + listed(screen));
     }
 
     /** Slides the category list up or down until the row's top is in the upper half of the screen. */
